When two like, unlike, shield, unshield or blacklist requests for different users succeed almost together, the screens watching the shared global view model may hear about only the last one. The earlier user keeps a stale like light, or stays in a list they should have left, although the server accepted the change. Every such success should reach active observers as its own event, in the order the successes came in, whichever thread they arrive on. Method signatures and event contents must stay as they are, and creating the view model must still work without a running main looper.

The six callbacks for like, unlike, shield, unshield, adding to the blacklist and removing from it all end the same way: they call postValue on a LiveData that belongs to the CommonGlobalViewModel.INSTANCE singleton. The payload is a LikeBean or a bare user id, so each value is a message about one particular user. It is not a snapshot that a later value replaces.

That is where postValue is the wrong tool. It stores the value in a single pending slot and schedules one task on the main thread to publish it. If a second postValue arrives before that task has run, it only overwrites the slot and schedules nothing further. The comment in likeCallback says the event is queued for the main thread, which is true for one event, but there is no queue behind it when two come close together.

Take careUserAdd for user "12" and then for user "34", with both responses handled before the main thread gets to the pending task. Under the present lines the slot first holds LikeBean("12", true), then LikeBean("34", true), and an observer is called once, for "34". Nothing ever tells it that "12" was liked. With the new lines each success puts its own task on the main queue, so the observer receives LikeBean("12", true) and then LikeBean("34", true).

The blacklist pair fails the same way and is perhaps more visible. addToBlacklist is called from a voice list adapter with the id of the row's content, so blocking two people in quick succession is a natural thing to do. If the posts for "7" and "8" coincide, addBlackLiveData publishes only "8" today, and a list that removes rows by id probably keeps "7" until it reloads. Afterwards it hears both ids, in the order they succeeded.

The simplest idea is to assign value directly in each callback. I decide against it for two reasons. LiveData.setValue throws off the main thread, while the present comment promises that the calling thread does not matter, and I want to keep that promise. Also, if a success were ever handled while the same LiveData is already dispatching, a nested setValue makes it restart with the newest value, and some observers could miss the older one. That would bring the same loss back in a rarer form.

So I go through a Handler on the main looper, with one posted task per event, each assigning value. The handler's queue really is a queue: tasks posted one after another run in that order, and each assignment finishes its dispatch before the next begins. Delivery also stays asynchronous relative to the callback, as it is with postValue, so no observer suddenly runs inside the success handler. Replacing the LiveData with a channel or a flow would solve it too, but those fields live on another class and have observers elsewhere, which is far more than this problem needs.

The handler must not be created when the class loads. FriendsAndVisitorsJobsTest builds a CommonRequestViewModel directly and calls fastCall on it, and a companion property initialised eagerly would ask for the main looper at that moment, which a plain JVM test may not have. A lazy property avoids that: the looper is touched only when the first event is delivered. The file already builds its LiveData with lazy, so the form is familiar, and the default lazy is safe if two threads deliver their first event at once.

I limit this to the per-user events. The privacy and hide-distance paths, which the header describes as posting a Boolean locally, carry a current setting, and there the latest value replacing an earlier one is exactly right. Delivering every intermediate setting would gain nothing. The line I draw is whether losing the earlier value loses information about somebody else, and for these six it does.

One consequence is that a fast like followed by an unlike of the same user now produces two calls where there could be one. For user "12", an observer could today see only LikeBean("12", false); it will see true and then false. The final state is identical, and the same sequence already occurs whenever the two responses are further apart, so observers have to cope with it anyway.

There is a limit I want to be honest about. LiveData itself keeps only its latest value for an observer whose lifecycle is not active, so a screen in the background still catches up with the last event alone when it returns. That belongs to the choice of LiveData on the shared view model and not to how these callbacks write to it, which is why the goal is stated for active observers. It also remains to be checked whether other code posts to the same fields; if it does, those writes still use the single slot among themselves.

The posted task captures only the user id and reaches the singleton when it runs. It holds no reference to the request view model, so a screen that closes between the success and the delivery is not kept alive by it, and the event still reaches whoever else is watching. The comments need attention as well: the file header and the companion's description should say how these events travel, and the remark about postValue in likeCallback becomes false and has to go.

A test should attach an always-active observer to likeLiveData, let two successes for "12" and "34" complete before the main looper is drained, then drain it and expect both beans in that order. The same shape fits the shield and blacklist fields, with plain ids. It needs a controllable main looper, because a test rule that only swaps the architecture components' executor does not govern this handler. A last check should construct the view model with no looper available, to pin down the lazy creation.

@@ -3,13 +3,17 @@
  * account cancellation to the UI, each started through launchRequest or launchRequestWithLoading.
  * Each method either hands one of this view model's LiveData fields to the launcher as its
  * destination or supplies an onSuccess lambda that forwards to a private companion callback. Most
- * callbacks post into LiveData on the CommonGlobalViewModel.INSTANCE singleton. The privacy and
+ * callbacks publish into LiveData on the CommonGlobalViewModel.INSTANCE singleton. The like, shield
+ * and blacklist events among them each get their own main-thread task, so events for different
+ * users that succeed close together are all delivered. The privacy and
  * hide-distance paths instead rewrite the cached AccountBean and then post a Boolean locally. The
  * per-screen LiveData are created lazily on first read through their public getters, so each
  * instance lasts as long as the view model.
  */
 package com.torlaren.sufacelib.viewmodels.request
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import unnamed.launchRequestWithLoading
 import com.torlaren.baselib.util.RSAUtil
@@ -518,22 +522,47 @@
      * instance receive it as a parameter, and the rest write into the shared
      * CommonGlobalViewModel.INSTANCE LiveData. Being private to the companion, they are still
      * callable from the class's methods.
+     *
+     * Callbacks whose value concerns one particular user publish through deliverOnMain, because
+     * a later event must not replace an earlier one about somebody else.
      */
     companion object{
         /**
+         * 主线程Handler
+         */
+        // Lazy, so that creating the view model does not need a main looper. It is only looked up
+        // when the first event is delivered.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * 在主线程逐个派发事件
+         */
+        private fun deliverOnMain(event: () -> Unit) {
+            // LiveData.postValue keeps a single pending value, so two posts made before the main
+            // thread runs would reach observers as one. Here every event is a separate task on
+            // the main queue: none is overwritten, and they run in the order they were handed in.
+            // This can be called from any thread.
+            mainHandler.post { event() }
+        }
+
+        /**
          * 点赞回调
          */
         private fun likeCallback(otherId: String, json: Any) {
-            // postValue is used, so the event is queued for the main thread regardless of the
-            // thread this runs on.
-            CommonGlobalViewModel.INSTANCE.likeLiveData.postValue(LikeBean(otherId, true))
+            // Likes and unlikes share likeLiveData, so both go through the same queue and keep
+            // their relative order.
+            deliverOnMain {
+                CommonGlobalViewModel.INSTANCE.likeLiveData.value = LikeBean(otherId, true)
+            }
         }
 
         /**
          * 灭灯回调
          */
         private fun unlikeCallback(otherId: String, json: Any) {
-            CommonGlobalViewModel.INSTANCE.likeLiveData.postValue(LikeBean(otherId, false))
+            deliverOnMain {
+                CommonGlobalViewModel.INSTANCE.likeLiveData.value = LikeBean(otherId, false)
+            }
         }
 
         /**
@@ -545,28 +574,36 @@
         ) {
             // Only the userId is published, so observers must already know which list entry to
             // update.
-            CommonGlobalViewModel.INSTANCE.personRemoveShieldLiveData.postValue(userId)
+            deliverOnMain {
+                CommonGlobalViewModel.INSTANCE.personRemoveShieldLiveData.value = userId
+            }
         }
 
         /**
          * 屏蔽成功回调
          */
         private fun personShieldCallback(userId: String, json: Any) {
-            CommonGlobalViewModel.INSTANCE.personShieldLiveData.postValue(userId)
+            deliverOnMain {
+                CommonGlobalViewModel.INSTANCE.personShieldLiveData.value = userId
+            }
         }
 
         /*
          * 移除拉黑回调
          */
         private fun removeBlackCallback(otherId: String, json: Any) {
-            CommonGlobalViewModel.INSTANCE.removeBlackLiveData.postValue(otherId)
+            deliverOnMain {
+                CommonGlobalViewModel.INSTANCE.removeBlackLiveData.value = otherId
+            }
         }
 
         /**
          * 拉黑回调
          */
         private fun addBlackCallback(userId: String, json: Any) {
-            CommonGlobalViewModel.INSTANCE.addBlackLiveData.postValue(userId)
+            deliverOnMain {
+                CommonGlobalViewModel.INSTANCE.addBlackLiveData.value = userId
+            }
         }
 
         private fun locationRefreshCallback(
